Rows built from this model can never get bind, unbind or visibility callbacks. The model already reacts to three listeners in its bind, unbind and visibility paths and counts them in equality, but nothing can ever fill them. Screens that need to know when one of these spacer rows is bound, recycled or scrolled into view should be able to attach listeners fluently, like the key setters.

The model keeps three private slots, bindListener, unbindListener and visibilityListener. handlePostBind calls the bound listener before the post-bind hash check. unbind calls the unbound listener after the base unbind. onVisibilityStateChanged tells its listener before passing the state to the base class. equals and hashCode each give one bit per slot. But no method ever assigns these fields, and they are private, so every one of those branches is dead. A caller that wants to react to a spacer row being bound or going off screen has no way in. The only fluent setters today are id, setKey and setKeys, which callers chain straight after construction, as in ManageSpaceLowModel().setKey("2 ban list space").

I add three fluent setters that match those key setters. Each takes the listener type the matching field already declares, stores it and returns this, so they chain after setKey or setKeys. They are named onBind, onUnbind and onVisibilityStateChanged because callers must use these names. The third one overloads the existing two-argument override by parameter list, which Java allows and Epoxy models commonly do. I considered a public constructor taking all three listeners, but that breaks the chaining style and forces callers to pass nulls for slots they do not use. Each setter first calls the base class onMutation, from Epoxy. That is the base-class guard against changing a model after it has been added to a controller, so a listener set too late is caught there. Without it, the mismatch would surface later as "The model was changed between being added to the controller and being bound."

Passing null is allowed and clears the slot. This matters because equals treats a model with a listener as different from one without, and a caller needs a way back to the plain state. Nothing else in the file has to change. The bind, unbind and visibility paths and the equality methods already read these fields correctly. I only extend the comment on the fields to say how they are filled. The visibility listener probably fires only when the RecyclerView has Epoxy's visibility tracker attached. That is the caller's concern, and this model does not try to enforce it.

Here is how the hash changes for a base hash s. With no listeners, the multiply-by-31 chain gives s × 923521. After onBind with a non-null listener, the bind bit becomes 1, so it gives (s × 31 + 1) × 29791, which is s × 923521 + 29791. That is why adding a listener counts as a real change and is rejected after addTo. Calling onBind(null) afterwards brings the result back to s × 923521, and equals matches a fresh model again.

A test should check a few things. First, that chaining setKey("0 reset space avatar").onBind(l) returns the same instance and that l receives the model, the view and the position in handlePostBind. Second, that onUnbind's listener runs only after super.unbind. Third, that the visibility listener is told before the base class. Fourth, that calling a setter after addTo fails while debug validation is enabled. Last, that two models differing only in whether a listener is set are unequal.

@@ -24,7 +24,8 @@
 
 public class ManageSpaceLowModel extends EpoxyModel<RvItemManageSpaceLow> implements GeneratedModel<RvItemManageSpaceLow> {
    /**
-    * These slots matter to equals and hashCode only by being null or not.
+    * These slots matter to equals and hashCode only by being null or not. They are filled through
+    * onBind, onUnbind and onVisibilityStateChanged, which must be called before addTo.
     */
    private OnModelBoundListener<ManageSpaceLowModel, RvItemManageSpaceLow> bindListener;
    private OnModelUnboundListener<ManageSpaceLowModel, RvItemManageSpaceLow> unbindListener;
@@ -167,6 +168,27 @@
       return this;
    }
 
+   public ManageSpaceLowModel onBind(@Nullable OnModelBoundListener<ManageSpaceLowModel, RvItemManageSpaceLow> listener) {
+      // Told after the base bind and before the post-bind check; null clears the slot.
+      this.onMutation();
+      this.bindListener = listener;
+      return this;
+   }
+
+   public ManageSpaceLowModel onUnbind(@Nullable OnModelUnboundListener<ManageSpaceLowModel, RvItemManageSpaceLow> listener) {
+      // Told after the base unbind; null clears the slot.
+      this.onMutation();
+      this.unbindListener = listener;
+      return this;
+   }
+
+   public ManageSpaceLowModel onVisibilityStateChanged(@Nullable OnModelVisibilityStateChangedListener<ManageSpaceLowModel, RvItemManageSpaceLow> listener) {
+      // Told before the base class handles each visibility state; null clears the slot.
+      this.onMutation();
+      this.visibilityListener = listener;
+      return this;
+   }
+
    @Override
    public void onVisibilityChanged(float visibleHeightPercent, float visibleWidthPercent, int visibleHeight, int visibleWidth, RvItemManageSpaceLow view) {
       super.onVisibilityChanged(visibleHeightPercent, visibleWidthPercent, visibleHeight, visibleWidth, view);
